The email screen's right-hand drawer leaves no trace of what it does. When the drawer opens or closes, the screen posts an event to subscribers but writes nothing to the log. Drag and settle transitions are ignored, and the back key silently takes one of two paths. If the layout lacks a right-gravity drawer, opening it crashes with no hint of which screen or layout caused it. We need readable log output for drawer transitions, for open and close requests and for back-key decisions, so that problems with the drawer and its events can be traced. Behaviour must stay exactly as it is.

The activity wraps a DrawerLayout bound to emailMain_drawerLayout. In initListener it registers a DrawerListener. onDrawerOpened posts an EmailDrawerEvent built with 1, and onDrawerClosed posts one built with 0. onDrawerSlide and onDrawerStateChanged have empty bodies. openDrawer and closeDrawer call the DrawerLayout with Gravity.RIGHT. onBackPressed closes the drawer if it is open and otherwise defers to the superclass. The fragment that hosts the email list calls openDrawer through a cast of getActivity(), so that call is the main way the drawer opens from code.

None of these paths logs anything. When subscribers react wrongly to an EmailDrawerEvent, nothing shows whether the drawer really opened or closed, or in what order the callbacks came. The state changes from DrawerLayout, idle, dragging and settling, pass through an empty method, so a drawer that sticks mid-swipe cannot be told apart from one that never moved. The back key can either close the drawer or leave the screen, and only the visible result shows which branch ran. The comment above openDrawer already warns that DrawerLayout throws IllegalArgumentException when no drawer view has right gravity. That exception surfaces from the framework with no mention of this screen.

I want diagnostics that follow the drawer's life without changing any of it. I use android.util.Log, the platform logger, because the file already depends on the Android framework and pulls in no logging library. A private static final TAG set to "EmailMainActivity" keeps the output easy to filter. This needs one new import and one new constant next to the bound field.

In the listener, onDrawerOpened and onDrawerClosed each get a debug line just before they post, naming the event value that goes out. That lets a log reader match every EmailDrawerEvent to the transition that caused it. onDrawerStateChanged gets a verbose line, because state changes come several times per gesture and should not crowd debug output. The raw integers 0, 1 and 2 mean little in a log, so I add a small private static helper, describeDrawerState. It maps DrawerLayout.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING to readable names and turns anything else into "UNKNOWN(n)" rather than dropping it. I leave onDrawerSlide empty on purpose. It fires on every frame of a drag, and logging there would bury everything else.

For openDrawer and closeDrawer I log each request together with whether the right drawer is open at that moment. isDrawerOpen(Gravity.RIGHT) returns false when no drawer has that gravity; it does not throw. So reading it before the real call adds no new failure mode. I also wrap the real call in a catch for IllegalArgumentException that logs at error level, with context about the missing right-gravity drawer, and then rethrows the same exception. Swallowing it would have been the other choice the comment invites. It would hide a broken layout and change what callers see, so the rethrow keeps the crash and only adds the explanation. I extend the comment above openDrawer to say the failure is logged and rethrown, so it stays accurate.

onBackPressed gets one debug line in each branch: one when the press closes the drawer, one when it falls through to the default handling. The condition and the calls stay as they are, so the two-press behaviour the existing comment describes still holds.

Some worked examples. Say the user swipes the drawer partly open and lets go. Today the only visible result is the drawer snapping somewhere. With the new lines the log shows "drawer state -> DRAGGING", then "drawer state -> SETTLING", then "drawer state -> IDLE". If the drawer snapped open, "drawer opened, posting EmailDrawerEvent(1)" appears between the last two. Now say the fragment calls openDrawer while the drawer is closed. Today nothing is written. Afterwards the log reads "openDrawer requested, right drawer open=false", followed by the listener lines above. Pressing back with the drawer open now logs the closing branch, then "closeDrawer requested, right drawer open=true", and later the closed event with value 0.

The edge cases are all about keeping behaviour the same. The events posted, their values and their order relative to the callbacks stay the same, because each log line runs just before the existing post. The exception type and instance that escape openDrawer and closeDrawer stay the same. describeDrawerState only has to cope with values it does not know, which its default case does. The NullPointerException risk noted in initListener is outside the scope of this work. I add no logging there, because any line that touched drawerLayout before addDrawerListener would hit the same null.

A test should check that opening and closing still post EmailDrawerEvent with 1 and 0 respectively. It should check that openDrawer on a layout without a right-gravity drawer still throws IllegalArgumentException. It should also check that describeDrawerState returns "IDLE", "DRAGGING", "SETTLING" and "UNKNOWN(7)" for 0, 1, 2 and 7. Checking the log output itself is optional, but a Robolectric shadow of Log could confirm the back-key branch messages.

No caller has to change. The fragment's call to openDrawer and the message list's intent to start this activity work exactly as before, since no public signature moves.

@@ -5,6 +5,7 @@
  */
 package com.drasavel.crm.abker.activity.email.newemail;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
     @BindView(R.id.emailMain_drawerLayout)
     DrawerLayout drawerLayout;
+
+    private static final String TAG = "EmailMainActivity";
 
     @Override
     protected int attachLayoutRes() {
@@ -49,17 +52,19 @@
             public void onDrawerOpened(@NonNull View drawerView) {
                 // Subscribers receive an event built with 1 when the drawer opens and with 0 when
                 // it closes; sliding and state changes post nothing.
+                Log.d(TAG, "drawer opened, posting EmailDrawerEvent(1)");
                 EventBus.getDefault().post(new EmailDrawerEvent(1));
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                Log.d(TAG, "drawer closed, posting EmailDrawerEvent(0)");
                 EventBus.getDefault().post(new EmailDrawerEvent(0));
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                Log.v(TAG, "drawer state -> " + describeDrawerState(newState));
             }
         });
     }
@@ -81,14 +86,39 @@
      */
     public void openDrawer() {
         // DrawerLayout throws IllegalArgumentException if no drawer view in the layout has right
-        // gravity.
-        drawerLayout.openDrawer(Gravity.RIGHT);
+        // gravity; the failure is logged and rethrown.
+        Log.d(TAG, "openDrawer requested, right drawer open=" + drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        try {
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "openDrawer failed: no drawer view with right gravity in activity_email_main", e);
+            throw e;
+        }
     }
     /**
      * 关闭侧滑
      */
     public void closeDrawer() {
-        drawerLayout.closeDrawer(Gravity.RIGHT);
+        Log.d(TAG, "closeDrawer requested, right drawer open=" + drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        try {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "closeDrawer failed: no drawer view with right gravity in activity_email_main", e);
+            throw e;
+        }
+    }
+
+    private static String describeDrawerState(int state) {
+        switch (state) {
+            case DrawerLayout.STATE_IDLE:
+                return "IDLE";
+            case DrawerLayout.STATE_DRAGGING:
+                return "DRAGGING";
+            case DrawerLayout.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -96,8 +126,10 @@
         // With the drawer open, back only closes it; a second press then reaches the default back
         // handling.
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)){
+            Log.d(TAG, "onBackPressed: closing right drawer instead of leaving");
             closeDrawer();
         }else {
+            Log.d(TAG, "onBackPressed: drawer closed, using default back handling");
             super.onBackPressed();
         }
     }
